When the voice or photo permission placeholder opens its permission dialog, only a grant does anything: the keyboard bar is asked to show the real panel. A denial, or the user choosing to open the system settings, is silently swallowed, and so is any result that arrives after the keyboard bar has been collected. The screen that hosts the panel has no way to learn the outcome, so it cannot collapse the panel, show a hint or re-check when the user comes back from settings. The host should be able to optionally hear every outcome, along with which panel type it was for.

Today the panel's setup tap checks that a type has been set, casts the context to BaseActivity and opens the permission dialog with one of two anonymous ChatPermissionCallback subclasses, one for VOICE and one for PHOTOS. Each subclass overrides only onPermissionGranted and asks the keyboard bar to show the same panel type again. All routing of the outcome happens in handleResult. It gets the bar from the weak reference and, only if the bar is still there and granted is true, calls onPermissionGranted. The openSetting flag is never read, and neither is a false granted.

So the weakness is not in the grant path. Everything else the dialog can report simply disappears, and the comments say as much: a denial or a settings request "leads to no action here", and a collected bar means "the result is dropped". The panel is a placeholder whose whole point is to get a permission granted. The code around it, meaning the keyboard bar or the chat screen, is the natural place to decide what a refusal means for the user. Right now it cannot, because nothing leaves the callback.

I want to add an optional listener on the panel. It is a small public interface nested in the class, with one method that receives the panel type, granted and openSetting, plus a setter that takes null to clear it. I pass both flags because they carry different meanings. Granted false together with openSetting true probably means the user went off to the system settings, and a host may want to re-check when the screen resumes. A plain refusal calls for different handling. Folding them into one boolean would throw that away.

I considered overriding more hooks in the two anonymous subclasses, or making the subclasses themselves report denials. That would duplicate the logic in both branches of setup, and the abstract class already has the single choke point, handleResult. I also considered holding the listener weakly to match the bar. But a weakly held listener is a trap: a host that passes a lambda or an anonymous class would see it collected almost at once and never get called. A strong field on the panel is the ordinary Android idiom. It keeps nothing alive beyond the panel's own lifetime, and I note in the field's comment that the host should clear it when it stops caring.

ChatPermissionCallback is an inner class, as its comment already points out, so it can read the panel's current listener directly. I read the field at result time rather than copying it into the callback at tap time. That way a host that clears its listener while the dialog is open is not called afterwards. I copy the field into a local before the null check, so the check and the call see the same value. The setter's comment states this "listener at result time" rule so nobody is surprised.

The type is a different matter. The field type on the panel can be replaced by another setPermissionType call while the dialog is open, and the listener must be told which dialog produced the result, not what the panel shows now. So the callback gets its own panelType, fixed when it is built. In setup I pass the constant for each branch, AppPanelItemType.VOICE or AppPanelItemType.PHOTOS. That is the same value the branch just tested, and it reads unambiguously. To keep the existing two-argument constructor working for any other code in the package that might build one, I leave it in place and have it delegate to the new three-argument one with a null type.

Ordering inside handleResult matters. I keep the existing behaviour first: if the bar is alive and the permission was granted, showPanel runs exactly as before. Only then is the listener told. A host reacting to a grant therefore sees the real panel already requested. The listener call sits outside the bar null check on purpose. The outcome is a fact about the permission, not about the bar, and a host that still holds a listener should hear it even if the bar has gone. This makes the two existing comments inside handleResult false, so I reword them. A collected bar now only skips the grant action, and denial or settings requests take no action on the bar, with only the listener hearing of them.

Two examples make the difference concrete. Suppose the type is VOICE, the user taps setup, refuses, and chooses to open settings, so handleResult gets granted false and openSetting true. Today nothing happens at all. With the change, the bar is untouched and the listener receives VOICE, false, true. Now suppose the type is PHOTOS, the bar is alive and the user grants. Today showPanel(PHOTOS) is called. With the change, showPanel(PHOTOS) is still called, and after it the listener receives PHOTOS, true, false. With no listener set, both cases behave exactly as they do now, so existing callers of setPermissionType and the view binding that calls setup are unaffected.

Some edge cases remain. If setup is tapped with no type set, nothing is opened, so no result and no listener call can follow. That matches the existing "does nothing" contract. If the panel type is something other than VOICE or PHOTOS, setup also opens nothing. The callback's thread is whatever ActivityPermissionCallback delivers on, which is probably the main thread since it already touches views through showPanel. The listener inherits that, and I do not promise more in the comments. If one panel opens two dialogs in a row, each callback carries its own type, so the reports cannot get mixed up.

The file header comment describes the class's behaviour, so I extend it with a sentence on the optional result listener. I also extend the inner class comment to say why the reference to the panel now matters. Nothing else in the class changes: the icons, texts, the BaseActivity cast and its warning stay as they are.

A test should pin down a few things. A denied result with openSetting true reaches the listener with the tapped type and both flags unchanged. A grant with a live bar calls showPanel before the listener. A grant after the bar is collected still reaches the listener but calls no showPanel. Clearing the listener before the result arrives suppresses the call. Changing the panel's type between tap and result still reports the type that was tapped.

@@ -2,7 +2,9 @@
  * A placeholder shown in place of the voice or photo panel while its permission is missing.
  * setPermissionType chooses the icon and explanation text and remembers the keyboard bar. Tapping
  * setup opens the permission dialog for that type, and on a grant the callback asks the bar to
- * show the real panel. The bar is held only weakly, both here and inside the callback.
+ * show the real panel. The bar is held only weakly, both here and inside the callback. An
+ * optional result listener hears every outcome of the dialog, including denials and requests to
+ * open settings, so the host can react to them.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -46,6 +48,23 @@
      */
     private WeakReference<ChattingKeyBoardBar> keyBoardBarRef;
     private AppPanelItem.AppPanelItemType      type;
+    /**
+     * Told of every dialog outcome; held strongly, so the host should clear it when it no longer
+     * wants to hear.
+     */
+    private OnPermissionResultListener         resultListener;
+
+    /**
+     * Receives the outcome of a permission dialog opened from this panel.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param type        the panel type the dialog was opened for
+         * @param granted     whether the permission is now granted
+         * @param openSetting whether the user chose to open the system settings instead
+         */
+        void onPermissionResult(AppPanelItem.AppPanelItemType type, boolean granted, boolean openSetting);
+    }
 
     public PermissionPanel(Context context) {
         super(context);
@@ -81,6 +100,14 @@
         TextViewUtils.setText(this.text, text);
     }
 
+    /**
+     * Sets the listener told of each dialog outcome, or clears it with null. The listener present
+     * when the result arrives is the one told, not the one present at the tap.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @OnClick(R.id.setup)
     void setup() {
         if (CheckUtils.isNotNull(type)) {
@@ -88,7 +115,7 @@
             BaseActivity activity = (BaseActivity) getContext();
             if (AppPanelItem.AppPanelItemType.VOICE == type) {
                 PermissionHelper.showPermissionDialog(activity, PermissionSource.VOICE_RECORD_CHAT,
-                    new ChatPermissionCallback(activity, keyBoardBarRef) {
+                    new ChatPermissionCallback(activity, keyBoardBarRef, AppPanelItem.AppPanelItemType.VOICE) {
                         @Override
                         public void onPermissionGranted(ChattingKeyBoardBar keyBoardBar) {
                             // After a grant, the same panel type is requested again so the real
@@ -98,7 +125,7 @@
                     });
             } else if (AppPanelItem.AppPanelItemType.PHOTOS == type) {
                 PermissionHelper.showPermissionDialog(activity, PermissionSource.PHOTO_SELECT_CHAT,
-                    new ChatPermissionCallback(activity, keyBoardBarRef) {
+                    new ChatPermissionCallback(activity, keyBoardBarRef, AppPanelItem.AppPanelItemType.PHOTOS) {
                         @Override
                         public void onPermissionGranted(ChattingKeyBoardBar keyBoardBar) {
                             keyBoardBar.showPanel(AppPanelItem.AppPanelItemType.PHOTOS);
@@ -109,27 +136,42 @@
     }
 
     /**
-     * An inner class, so each instance also references its PermissionPanel.
+     * An inner class, so each instance also references its PermissionPanel, through which it
+     * reaches the result listener current when the result arrives.
      */
     abstract class ChatPermissionCallback extends ActivityPermissionCallback {
 
         private WeakReference<ChattingKeyBoardBar> boardRef;
+        /** The panel type the dialog was opened for, fixed when the setup tap happens. */
+        private AppPanelItem.AppPanelItemType      panelType;
 
         public ChatPermissionCallback(FragmentActivity activity, WeakReference<ChattingKeyBoardBar> keyBoardBarWeakReference) {
+            this(activity, keyBoardBarWeakReference, null);
+        }
+
+        public ChatPermissionCallback(FragmentActivity activity, WeakReference<ChattingKeyBoardBar> keyBoardBarWeakReference,
+                                      AppPanelItem.AppPanelItemType panelType) {
             super(activity);
             this.boardRef = keyBoardBarWeakReference;
+            this.panelType = panelType;
         }
 
         @Override
         public void handleResult(Activity activity, boolean granted, boolean openSetting, PermissionSource permissionSource) {
-            // If the keyboard bar was garbage-collected while the dialog was open, the result is
-            // dropped.
+            // If the keyboard bar was garbage-collected while the dialog was open, the grant
+            // action is skipped.
             ChattingKeyBoardBar keyBoardBar = boardRef.get();
             if (CheckUtils.isNotNull(keyBoardBar)) {
-                // A denial, or a request to open settings, leads to no action here.
+                // A denial, or a request to open settings, leads to no action on the bar; only
+                // the listener hears of it.
                 if (granted) {
                     onPermissionGranted(keyBoardBar);
                 }
+            }
+            // The listener hears every outcome, even when the bar is gone, after any grant action.
+            OnPermissionResultListener listener = resultListener;
+            if (CheckUtils.isNotNull(listener)) {
+                listener.onPermissionResult(panelType, granted, openSetting);
             }
         }
 
